Cut the main-thread work the gift result popup does while it sets itself up. Today it searches its view tree again each time it touches the title, the gift list, the background panel, the confirm button or the close icon, so a single opening can repeat the same search for the same view several times. This work falls just when the popup is about to appear. Setup should search for each view at most once per popup. Titles, backgrounds, heights, button text, close icon visibility and click behaviour must stay exactly as they are for every type and item count.

The setup code of this popup never keeps a view it has found. Every statement that needs one calls findViewById again with the same id. findViewById walks the view hierarchy from the popup downwards until it meets the id, so each repeated call repeats a walk whose answer is already known.

The background panel is the worst case. With one or two items, the code looks up rl_bg_gift once to set the background resource, again to read its layoutParams, and a third time to assign them back. The gift list is looked up twice, once for its layoutManager and once for its adapter. The confirm button and the close icon are each looked up in onCreate, and once more at the end of initView when type is 1 or 2.

Take type 0 with two items. Under the present lines that is one lookup for the title, two for the list, three for the panel, and one each for the button and the icon, so eight in total. The panel gets gift_exchange_reward_bg_2 and the height from login_reward_popup_height_bg_2. Under the new lines the same popup does five lookups, one per view, and ends with the same background and height.

With type 1 and a single item, the present lines make ten lookups, because the button text and the icon visibility add two more. The new lines again make five, and the panel still gets receive_welfare_1 with login_reward_popup_height_bg_1. The smallest saving is with type 0 and three items, where the panel is touched only once and the total goes from six to five.

I want to be honest about the scale. This is setup work for a popup, not a per-frame loop, and each lookup is cheap on a small tree. Still, it all runs on the main thread just before the popup is displayed, and the callers build a fresh popup for each result, so the cost recurs with every reward. Removing it needs no change in behaviour, which makes it worth doing.

I hold the five views in private properties backed by lazy. Local variables in initView would remove most of the repeats, but onCreate also needs the button and the icon, so those two would still be searched for twice. Assigning lateinit properties in onCreate would cover both functions, but initView is public and would then depend on onCreate having run that assignment first. With lazy, whichever function touches a view first resolves it, and the order no longer matters.

The default lazy mode takes a lock on initialisation, which buys nothing for views that are used on the main thread only, so I pass LazyThreadSafetyMode.NONE. The price is five small delegate objects per popup, which I accept in exchange for lookups that can no longer repeat. The lookups must not run while the object is being constructed, because the content layout may not be in place by then. Lazy properties respect that, since nothing is resolved until onCreate or initView asks for it.

Keeping references is only safe if the popup does not replace its content views during its life. The base class probably inflates the layout once per instance and calls onCreate once, and nothing in these lines swaps a child view. That assumption deserves a quick check by dismissing and showing the same instance again, although the callers create a new popup each time.

The one-item and two-item branches contain the same layoutParams sequence and differ only in the background images and the dimension resource. I move that sequence into one private function that takes the resource id, so the panel reference is used the same way in both cases. The cast to FrameLayout.LayoutParams moves with it, and so does the comment explaining what the cast requires. A layout that breaks that requirement still fails with the same ClassCastException.

I also turn the chain of comparisons on itemCount into a when. itemCount is a computed property that goes through infoData and its items on each read, and the present chain reads it twice unless the count is 1. The when reads it once. This is a tiny gain, but it fits the aim of not asking the same question twice. The else branch still catches zero as well as three or more, and it still leaves the height alone. A null infoData or null items still yields 1 and takes the first branch.

A few things stay as they are on purpose. I leave the order of background first and height second, and the order of initView before the click listeners. I do not call setHasFixedSize on the list, because that is only right if the list's size does not depend on its content, and the layout file would have to be checked first. Decoding the background image probably costs more than the lookups, but each popup already loads just one, so there is no repeat to remove. The constructor and setOnMyClickListener do not change, so the activities that open this popup compile and behave as before.

A test should pin the visible result rather than the number of lookups. It would create the popup for types 0, 1 and 2 with item counts of zero, one, two and three, plus a null infoData. For each it would check the title, the panel height, the button text and the close icon's visibility. It should also click both the button and the icon and confirm that the listener receives that same view, because those two references are now shared between onCreate and initView.

@@ -31,6 +31,25 @@
     private var onMyClickListener: ClickListener? = null
     private var adapter: GiftSuccessAdapter? = null
 
+    // Each view is searched for once, on first use, and then reused. The first use must come after
+    // the popup's layout has been inflated. Views are only used on the main thread, so no locking
+    // is needed.
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.rl_title_gift)
+    }
+    private val giftListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.gift_recycler_view)
+    }
+    private val rewardBackground by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.rl_bg_gift)
+    }
+    private val okButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.gift_btn_ok)
+    }
+    private val closeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.close_iv)
+    }
+
     override fun onClick(v: View?) {
         onMyClickListener?.onClick(v)
         dismiss()
@@ -46,14 +65,14 @@
     override fun onCreate() {
         super.onCreate()
         initView()
-        findViewById<Button>(R.id.gift_btn_ok).setOnClickListener(this)
-        findViewById<ImageView>(R.id.close_iv).setOnClickListener(this)
+        okButton.setOnClickListener(this)
+        closeIcon.setOnClickListener(this)
     }
 
     fun initView() {
         // With a type other than 1 or 2 and a null infoData, the title is set to null and shows
         // empty.
-        findViewById<TextView>(R.id.rl_title_gift).text = when (type) {
+        titleView.text = when (type) {
             1 -> {
                 "请到“我的卡包”中查看"
             }
@@ -64,42 +83,36 @@
                 infoData?.name
             }
         }
-        findViewById<RecyclerView>(R.id.gift_recycler_view).layoutManager =
-            LinearLayoutManager(context)
+        giftListView.layoutManager = LinearLayoutManager(context)
         adapter = GiftSuccessAdapter(R.layout.item_gift_success_v2, infoData?.items)
-        findViewById<RecyclerView>(R.id.gift_recycler_view).adapter = adapter
+        giftListView.adapter = adapter
         // One or two items get their own background and a fixed height from dimens. Any other
         // count, including zero or three and more, gets the third background and keeps the
         // layout's height. For example, two items with type 0 select gift_exchange_reward_bg_2 and
         // login_reward_popup_height_bg_2.
-        if (itemCount == 1) {
-            findViewById<LinearLayout>(R.id.rl_bg_gift).setBackgroundResource(
-                if (type == 1 || type == 2) R.mipmap.receive_welfare_1 else R.mipmap.gift_exchange_reward_bg_1
-            )
-            // The cast requires rl_bg_gift to sit inside a FrameLayout.
-            val layoutParams =
-                findViewById<LinearLayout>(R.id.rl_bg_gift).layoutParams as FrameLayout.LayoutParams
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.login_reward_popup_height_bg_1)
-            findViewById<LinearLayout>(R.id.rl_bg_gift).layoutParams = layoutParams
-        } else if (itemCount == 2) {
-            findViewById<LinearLayout>(R.id.rl_bg_gift).setBackgroundResource(
-                if (type == 1 || type == 2) R.mipmap.receive_welfare_2 else R.mipmap.gift_exchange_reward_bg_2
-            )
-            val layoutParams =
-                findViewById<LinearLayout>(R.id.rl_bg_gift).layoutParams as FrameLayout.LayoutParams
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.login_reward_popup_height_bg_2)
-            findViewById<LinearLayout>(R.id.rl_bg_gift).layoutParams = layoutParams
-        } else {
-            findViewById<LinearLayout>(R.id.rl_bg_gift).setBackgroundResource(
-                if (type == 1 || type == 2) R.mipmap.receive_welfare_3 else R.mipmap.gift_exchange_reward_bg_3
-            )
+        when (itemCount) {
+            1 -> {
+                rewardBackground.setBackgroundResource(
+                    if (type == 1 || type == 2) R.mipmap.receive_welfare_1 else R.mipmap.gift_exchange_reward_bg_1
+                )
+                setRewardBackgroundHeight(R.dimen.login_reward_popup_height_bg_1)
+            }
+            2 -> {
+                rewardBackground.setBackgroundResource(
+                    if (type == 1 || type == 2) R.mipmap.receive_welfare_2 else R.mipmap.gift_exchange_reward_bg_2
+                )
+                setRewardBackgroundHeight(R.dimen.login_reward_popup_height_bg_2)
+            }
+            else -> {
+                rewardBackground.setBackgroundResource(
+                    if (type == 1 || type == 2) R.mipmap.receive_welfare_3 else R.mipmap.gift_exchange_reward_bg_3
+                )
+            }
         }
 
         if (type == 1 || type == 2) {
-            findViewById<Button>(R.id.gift_btn_ok).text = "立即查看"
-            findViewById<ImageView>(R.id.close_iv).visibility = View.VISIBLE
+            okButton.text = "立即查看"
+            closeIcon.visibility = View.VISIBLE
         }
     }
 
@@ -110,6 +123,13 @@
     private val itemCount: Int
         get() = infoData?.items?.size ?: 1
 
+    private fun setRewardBackgroundHeight(heightRes: Int) {
+        // The cast requires rl_bg_gift to sit inside a FrameLayout.
+        val layoutParams = rewardBackground.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = resources.getDimensionPixelSize(heightRes)
+        rewardBackground.layoutParams = layoutParams
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         onMyClickListener = onClickListener
     }
